The status bar color that a host theme configures can only be applied to dialogs. Screens that run as activities have no way to receive it, so a full-screen SDK activity keeps whatever status bar its theme gives it. A dialog shown over that activity then shows the host's color, and the two status bars do not match. The same status bar call should also accept an activity and tint its window under exactly the same rules as dialogs: only when a custom color is configured and the platform supports it. Dialog behaviour must stay the same.

Today applyStatusBar takes a Dialog. It reads statusBarColor(), and returns early when that value is 0 or the SDK level is below 21. Otherwise it gets the dialog's Window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, and sets the status bar color to the value resolved from the dialog context's resources. None of that logic depends on the window belonging to a dialog. The Dialog only serves as a source of a Window and a Context. Yet there is no entry point for an activity, even though an activity offers both things just as directly.

This is a real gap for this class because it also hands out two activity themes, activityThemeTranslucent and activityThemeGrayStatusBar. The second name suggests the theme fixes the status bar to gray. It probably does that through its style, so an activity started with it shows gray no matter what the host configured through itausdkcore_custom_status_bar_color. A dialog opened on top of that activity goes through applyStatusBar and picks up the custom color. The user then sees the status bar change color as the dialog appears and change back when it closes. The only option left to a caller today is to copy the window code into the activity, which duplicates both the 0 check and the API check.

I want the window work to live in one private helper that takes a Window and a Context. Then two public overloads share it: the existing applyStatusBar(Dialog), which passes dialog.getWindow() and dialog.getContext(), and a new applyStatusBar(Activity), which passes activity.getWindow() and the activity itself as the context. Keeping the name applyStatusBar lets callers think of it as one operation. The existing Dialog signature stays exactly as it is, so every current call site compiles and behaves the same.

I considered making the public method take a Window directly. The code points the other way, though. The color has to be resolved through a Context's resources, and a bare Window would force every caller to supply the context too. It would also let callers pass windows that are neither dialogs nor activities, and this class has no reason to support those. A second public method with a different name would work as well, but it would hide that dialogs and activities get identical treatment. A private helper with two thin public overloads keeps one copy of the rules and the smallest public surface.

The early return moves into the helper unchanged, with the same comparisons: color == 0 or Build.VERSION.SDK_INT < 21. The flag handling and the final setStatusBarColor call with getResources().getColor(color) also move over unchanged, together with their comments. The only difference is that the context now comes in as a parameter instead of through dialog.getContext(). For a dialog the helper receives exactly the window and context it used before, so dialog behaviour is unchanged.

Here is a concrete case. Suppose the host theme sets no status bar attribute, so statusBarColor() returns its default of 0. Today applyStatusBar(dialog) returns without touching the window. Under the new code it still returns at the same check, and applyStatusBar(activity) returns there as well, leaving the activity's themed status bar alone. Now suppose the host sets the attribute to a color resource on a device at API 21 or higher. Today the dialog's window gets the two flag changes and the resolved color, while the activity has no way to get them. After the change, calling applyStatusBar(activity) in the activity gives its window the same two flag changes and the same resolved color, so both bars match. On a device below API 21, both overloads return immediately, as the dialog path does now.

There are a few edge cases to check. Activity.getWindow() is non-null once the activity is attached. Callers should invoke the activity overload from onCreate or later, and I will say so in its comment. Dialog.getWindow() is used exactly as it is today, with no added check, so that path is not made stricter or looser. Resolving the color through the activity's own resources gives the same value the dialog path gets for a plain color resource id, because both go through Resources.getColor.

The comments need updating too. The class header says applyBackground and applyStatusBar apply two of the ids directly. That stays true, but it should say the status bar can now be applied to a dialog or an activity. The statusBarColor comment says applyStatusBar treats 0 as no custom color and leaves "the window" untouched; I will phrase that for both overloads. The comment on the shared activity theme attribute is a good place to point out that activities using either theme should call the activity overload to pick up a custom status bar color. The line comment above the old Dialog method moves to the helper, and the Dialog overload gets a short comment of its own.

Only one new import is needed: android.app.Activity. Window, Context, Build and WindowManager are already imported.

A test should pin down three things. With no custom attribute, neither overload changes the flags or the status bar color of the window it is given. With a custom color on API 21 or higher, the activity overload sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to the resolved value. The dialog overload should produce the same result as before for the same configuration, which guards the refactor.

@@ -4,11 +4,14 @@
  * for a custom theme attribute and passes it a default resource id or string. This lets a host
  * theme override colors, drawables, styles and icon glyphs one at a time. Callers resolve the
  * returned ids themselves, while applyBackground and applyStatusBar apply two of them directly.
+ * The status bar color can be applied to either a dialog window or an activity window, so
+ * full-screen SDK screens and the dialogs shown over them end up with the same status bar.
  */
 package o;
 
 import br.com.daldadex.pf.CustomApplication_;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The default here is 0 rather than a resource id, and applyStatusBar treats 0 as "no custom
-     * color" and leaves the window untouched.
+     * The default here is 0 rather than a resource id, and both applyStatusBar overloads treat 0
+     * as "no custom color" and leave the dialog or activity window untouched.
      */
     public static int statusBarColor() {
         return resources().getValue(R.attr.itausdkcore_custom_status_bar_color, 0);
@@ -89,7 +92,9 @@
 
     /**
      * Shares its attribute with activityThemeGrayStatusBar, so a host theme that sets that
-     * attribute overrides both methods. Only their defaults differ.
+     * attribute overrides both methods. Only their defaults differ. An activity started with
+     * either theme keeps the theme's status bar unless it calls applyStatusBar(Activity), which
+     * applies the same custom status bar color that dialogs receive.
      */
     public static int activityThemeTranslucent() {
         return resources().getValue(R.attr.itausdkcore_custom_activity_theme, R.style.SdkInstallTokenThemeTranslucent);
@@ -179,8 +184,22 @@
         view.setBackgroundResource(feedbackBackgroundColor());
     }
 
+    // Tints the dialog's status bar under the same rules as the activity overload.
+    public static void applyStatusBar(Dialog dialog) {
+        applyStatusBar(dialog.getWindow(), dialog.getContext());
+    }
+
+    /**
+     * Tints the activity's status bar with the configured custom color, exactly as
+     * applyStatusBar(Dialog) does for dialogs. Call it from onCreate or later, once the activity
+     * has a window.
+     */
+    public static void applyStatusBar(Activity activity) {
+        applyStatusBar(activity.getWindow(), activity);
+    }
+
     // Tints the status bar only when a custom color is configured and the platform supports it.
-    public static void applyStatusBar(Dialog dialog) {
+    private static void applyStatusBar(Window window, Context context) {
         int color = statusBarColor();
         // setStatusBarColor exists only from API 21 onward. A value of 0 is statusBarColor's
         // default and means no override is configured.
@@ -188,11 +207,10 @@
             return;
         }
 
-        Window window = dialog.getWindow();
         // setStatusBarColor takes effect only when the window draws system bar backgrounds and is
         // not translucent, so both flags are set before the color.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(dialog.getContext().getResources().getColor(color));
+        window.setStatusBarColor(context.getResources().getColor(color));
     }
 }
